Orientation changes in the gallery leave no trace. When the controls or the large photo list end up at the wrong angle or direction, nothing shows which orientation arrived or which angle the rotation started from. An orientation the screen doesn't recognise silently resets the angle without animating. Orientation handling should be traceable in the log.

onOrientationChanged moves the share, info and delete icons and the large photos from lastAngle to a target angle, and rebuilds the large list's layout manager. It then stores the new angle for the next turn. Because lastAngle carries over between calls, a wrong result depends on the sequence of orientations, not only on the current one. The method records nothing, so that sequence cannot be rebuilt afterwards. The default branch is the worst case. It sets lastAngle to 0 and restores a horizontal list, but runs no rotation animation, so the icons can stay visibly turned while the fragment believes they are upright.

I want a debug line on entry that names the incoming orientation and the angle the turn starts from, and a debug line after the switch with the angle that is now stored. Together they give the before/after pair for every change. A debug line per case would repeat the same information five times, so I avoid that. The default branch also gets a warning, logged before lastAngle is overwritten, so it still holds the angle the controls are actually left at. Logging goes through android.util.Log with a class tag, which needs one import and one constant.

Take a change from LANDSCAPE to PORTRAIT. Today nothing is logged. With the new lines the log shows "Orientation changed to PORTRAIT, controls at 90.0 degrees" and then "Controls now at 0.0 degrees". Now take an orientation that falls into default while lastAngle is 180. The new lines log a warning that controls are reset from 180.0 to 0 degrees without animation, followed by "Controls now at 0.0 degrees". The behaviour stays the same: every branch still calls the same rotations, layout updates and translate animation in the same order.

The entry log reads only orientation and lastAngle, so it adds no failure of its own. A null orientation would still fail at the switch as before, after logging "null". A test could run a default-case orientation and check that lastAngle ends at 0 exactly as it does now. The log lines themselves need no assertions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class GalleryFragment extends BasicFragment implements GalleryContract.View {
+
+    private static final String TAG = "GalleryFragment";
 
     @BindView(R.id.photos_rv)
     RecyclerView photosRV;
@@ -187,6 +190,8 @@
 
     @Override
     public void onOrientationChanged(ScreenOrientation orientation) {
+        // The starting angle is logged because each turn begins where the previous one ended.
+        Log.d(TAG, "Orientation changed to " + orientation + ", controls at " + lastAngle + " degrees");
         // Reverse layout on the thumbnail strip is always cleared; reversal is applied only to the
         // large list, through updateLargePhotoRV.
         rvLayoutManager.setReverseLayout(false);
@@ -239,11 +244,15 @@
                 break;
             default:
                 // Any other orientation value restores the horizontal large list and resets
-                // lastAngle without running a rotation animation.
+                // lastAngle without running a rotation animation, so the icons may stay turned;
+                // the warning records the angle they are left at.
+                Log.w(TAG, "Unhandled orientation " + orientation + ", resetting controls from "
+                        + lastAngle + " to 0 degrees without animation");
                 updateLargePhotoRV(LinearLayoutManager.HORIZONTAL, false);
                 lastAngle = 0f;
                 setTranslateAnimation(photosRV, false);
         }
+        Log.d(TAG, "Controls now at " + lastAngle + " degrees");
     }
 
     // Physical button codes step through the photos: 9 forward, 8 back
